A complex field's member list can only be appended to, swapped one member for another, or cleared and rebuilt as a whole. There is no supported way to take a single member out, or to put one at a chosen position. For a map this matters most, because position 0 is the key and position 1 the value. The only workaround is to edit the live list directly, which leaves by-name lookup returning members that are gone. Members should be removable by identity, position or name, and insertable at a position, with names kept consistent. It should not be possible to remove a map's key while its value remains.

A NestedField keeps its members in two structures: the ordered `children` list and the `childrenByName` map. The comment on `children` promises that the two stay in step on every add and replace. `addChild` appends and then names the child through `assignUniqueName`. `addChildren` names and then appends each child of a batch. `replaceChild` swaps one element for another by identity and frees the old name before naming the replacement. `replaceChildren` clears both structures and adds a new batch. Nothing else mutates the members.

That leaves two operations missing: removing one member, and placing a member at a given index. The only way a caller can do either today is through `getChildList`, which returns the live `ArrayList`. A `remove` on that list leaves `childrenByName` untouched, so `findChild` and `getChildNamed` keep returning an element that is no longer a member. The uniqueness check in `assignUniqueName` also keeps treating its name as taken. An `add(index, …)` on the list skips `setParent`, `setBaseDepth`, naming and the per-kind limit altogether.

Position is significant in this class, not incidental. `canUnwind` compares `container.children.get(0)` with the node it came from to detect a map key. `countContainers` skips index 0 of a MAP as the key. `resolveMode` treats `parent.getChildAt(1) == this` as "this is the map value". A caller who has only the value of a map in hand cannot put the key in front of it; appending puts the key at position 1.

I want three removal entry points: by identity, by position and by name. By identity mirrors `replaceChild`, which already matches with `==` rather than `equals`. By position is the primitive the other two use. By name is what callers holding only a member name need. Alongside these I want an insert-at-position that places and names the child exactly as `addChild` does. `addChild` stays untouched, so nothing callers do today changes.

For removal I considered rebuilding through `replaceChildren` with a filtered copy of the list. That re-runs `setParent`, `setBaseDepth` and `assignUniqueName` on every remaining member, which could rename survivors whose names were already settled. Removing in place and dropping only the removed name is narrower.

The name entry is dropped only if `childrenByName` still maps that name to the removed element. Otherwise a member renamed after it was added could take out a sibling's entry. The removed element's `parent` is cleared so it no longer points into this field. That is the same field `copyInto` assigns directly, so it is reachable from here. A later `addChild` elsewhere sets it again.

The map key needs a guard. If a MAP holds a key and a value and position 0 is removed, the value slides into position 0. From then on every check above treats it as the key, with no sign that anything went wrong. So removing index 0 of a MAP while more than one member remains throws. It reuses error 9280 with a message argument, the same shape `resolveMode` already uses for fields that cannot be flattened or unwound, rather than inventing a new code. Removing the value first and then the key is allowed, and so is removing a lone key.

For insertion, I check the index against the current size before touching the child. Otherwise `setParent` and `setBaseDepth` would already have run when `ArrayList.add` rejected a bad index. An index equal to the size behaves like `addChild`.

The per-kind limit still runs after the insert, as in `addChild`. A failed insert therefore leaves the child in the list, just as a failed add does. The new removal lets the caller take it back out, and I am updating the `addChild` comment to say so.

Take a MAP holding only a value element V. Today `addChild(K)` yields [V, K]. `getChildAt(1)` is K, and `countContainers` skips V as if it were the key. With the change, inserting K at position 0 yields [K, V]. `getChildAt(1)` is V, the size is 2, and `validateChildCount` passes because 2 is not greater than 2.

Now take a LIST with `arraySize` 0 and one element E. Today `getChildList().remove(0)` empties the list, but `findChild` with E's name still returns E. With the change, removing by position returns E, and afterwards `findChild` gives null and the name is free again. Inserting a second element into that list at position 0 gives size 2. `validateChildCount` then throws 9281 with LIST, 1 and 2, and the new element stays at position 0 until removed.

Some things deliberately do not move on removal. Cached modes stay as they are: `resolveMode` caches through `resolved`, and `addChild` does not reset it either. A sibling resolved by `canUnwind(true)` against the old member set keeps its cached answer until `setStrategy` is called. Paths stay as well. `assignPaths` hands LIST, MAP and TUPLE members their position as ordinal, so members after a removed or inserted one carry stale ordinals until paths are assigned again. The removed element also keeps its old path. The `counts` array is untouched. I am putting this in the method comments rather than silently rewriting paths, because `setName` and `copyInto` treat paths as something fixed once set.

The comments that describe how members change need updating to stay true: the class header, the note on `children`, and the `addChild` comment. I am also adding a note on `getChildList` saying it is the live list and that edits through it bypass the name index. That points callers at the supported methods without changing its return type, which callers iterate over today. `replaceChild`, `replaceChildren`, `validateChildCount` and the XML and copy code stay as they are.

Tests should cover the following. Remove by identity, position and name, each followed by a `findChild` that returns null. A re-add that can take the freed name. `false` from removal by identity for a non-member, and null from removal by name for an unknown name. The MAP key guard, including that removing the value first and then the key succeeds. Insert at 0 on a one-member MAP, checking that `getChildAt(1)` is the value. An out-of-range insert that throws `IndexOutOfBoundsException` and leaves the child's parent unset. An over-limit insert into a LIST that throws 9281 and can be undone by removal. Finally, that a removed member's `parent` is null.

@@ -1,7 +1,8 @@
 /*
  * Models a complex field (tuple, UDT, variant, list, map or set) as a node in a tree of
- * DatabaseElements under a MetaObject. Children are added through addChild or addChildren, which
- * set their parent and depth, give them unique names and enforce per-kind child limits.
+ * DatabaseElements under a MetaObject. Children are added through addChild, insertChild or
+ * addChildren, which set their parent and depth, give them unique names and enforce per-kind child
+ * limits, and taken out again through removeChild, removeChildAt or removeChildNamed.
  * resolveMode lazily decides how the field is laid out (flatten, unwind, normalize or JSONify),
  * using canUnwind and countContainers to inspect siblings and ancestors. The remaining methods
  * cover deep copying, XML reading and writing, path assignment and a readable qualified name.
@@ -26,8 +27,8 @@
 public class NestedField extends DatabaseElement implements FieldContainer {
 
     /**
-     * Kept in step with childrenByName by every add and replace, so positional and by-name lookup
-     * see the same children.
+     * Kept in step with childrenByName by every add, insert, replace and remove, so positional and
+     * by-name lookup see the same children.
      */
     private final ArrayList<DatabaseElement> children;
     private final HashMap<String, DatabaseElement> childrenByName;
@@ -360,10 +361,28 @@
     @Override
     public void addChild(DatabaseElement child) throws PhoenixException {
         // Parent and depth are set before naming so the child is fully placed; the count check
-        // runs after the add, so on failure the child is already in the list.
+        // runs after the add, so on failure the child is already in the list and removeChild
+        // takes it back out.
         child.setParent(this);
         child.setBaseDepth(getBaseDepth());
         children.add(child);
+        assignUniqueName(child, childrenByName);
+        validateChildCount();
+    }
+
+    /**
+     * Inserts a child at the given position, moving later children up one place. The child is
+     * placed and named as by addChild and the same per-kind limit applies, checked after the
+     * insert. Paths of later children are stale until assignPaths runs again.
+     */
+    public void insertChild(int index, DatabaseElement child) throws PhoenixException {
+        // Checked first so a bad index leaves the child untouched.
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+
+        child.setParent(this);
+        child.setBaseDepth(getBaseDepth());
+        children.add(index, child);
         assignUniqueName(child, childrenByName);
         validateChildCount();
     }
@@ -462,6 +481,10 @@
         return children;
     }
 
+    /**
+     * Returns the live list. Changes made through it bypass the by-name index, so findChild and
+     * getChildNamed can disagree with it; use the add, insert and remove methods instead.
+     */
     public ArrayList<DatabaseElement> getChildList() {
         return children;
     }
@@ -493,6 +516,46 @@
             }
     }
 
+    /**
+     * Removes the given child, matched by identity like replaceChild, and detaches it from this
+     * field. Resolved modes are not recomputed and paths of later children are stale until
+     * assignPaths runs again.
+     *
+     * @return false if the element is not a child of this field
+     */
+    public boolean removeChild(DatabaseElement child) throws PhoenixException {
+        for (int inx = 0; inx < children.size(); inx++)
+            if (children.get(inx) == child) {
+                removeChildAt(inx);
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Removes and returns the child at the given position, moving later children down one place.
+     * The key of a MAP cannot be removed while its value remains.
+     */
+    public DatabaseElement removeChildAt(int index) throws PhoenixException {
+        // Removing the key would move the value into position 0, where it would be taken as the
+        // key.
+        if (kind == ComplexKind.MAP && index == 0 && children.size() > 1)
+            throw ErrorFactory.fromCodeWithArgs(
+                    9280,
+                    new Object[] { "Key of field '" + getQualifiedName()
+                            + "' cannot be removed while its value remains" });
+
+        DatabaseElement removed = children.remove(index);
+
+        // The name is freed only if it still refers to the removed child.
+        if (childrenByName.get(removed.name) == removed)
+            childrenByName.remove(removed.name);
+
+        removed.parent = null;
+        return removed;
+    }
+
     @Override
     public DatabaseElement findChild(String name) {
         return getChildNamed(name);
@@ -500,6 +563,20 @@
 
     public DatabaseElement getChildNamed(String name) {
         return childrenByName.get(name);
+    }
+
+    /**
+     * Removes the child with the given name, as removeChild does.
+     *
+     * @return the removed child, or null if no child has that name
+     */
+    public DatabaseElement removeChildNamed(String name) throws PhoenixException {
+        DatabaseElement child = childrenByName.get(name);
+
+        if (child == null)
+            return null;
+
+        return removeChild(child) ? child : null;
     }
 
     public String getNativeTypeName() {
